A fragment that is resumed while hidden, such as a tab kept behind another with hide and show, starts its first load or its refresh straight away, although nobody can see the result. Every further resume while it stays hidden triggers another refresh.

Let a fragment choose to hold that work back until it is actually shown, including when the hidden one is a BaseFragment it is nested in. Once shown, it should load or refresh once. Fragments that do not ask for this must behave as they do today, and modules must still hear every resume on time.

The present onResume takes a resume as proof that the user is looking at the fragment. It tests isLoaded, calls lazyLoadData the first time and refreshData every time after that, and never asks whether the fragment is hidden. For a fragment that is hidden rather than removed, those are different things: the fragment manager resumes a hidden fragment together with its visible neighbours. The name lazyLoadData promises a load that waits until it is needed, and in a hide and show layout it does not wait.

Take a host with two tabs, A shown and B hidden. When the host resumes, B enters onResume with isLoaded false, so the flag turns true and lazyLoadData runs for a screen nobody has opened. If the user leaves and returns twice without touching B, B runs refreshData twice more. That makes three calls in total, and when B is finally shown nothing in these lines reacts at all.

With the new lines and B opted in, the same three resumes each find isHiddenInTree true and only set loadDeferred. isLoaded stays false throughout. When B is shown, onHiddenChanged receives false, the deferred work runs, and because isLoaded is still false it is lazyLoadData that gets called, exactly once. If B had already loaded before it was hidden, the same path would end in a single refreshData.

I make this a choice for each fragment, through loadsOnlyWhenShown, which returns false unless overridden. The base class has many subclasses, and some of them probably rely on their data being fetched before the user switches to them. With the default, the first half of the condition in onResume is false, and loadOrRefresh carries out the same isLoaded branch at the same point as before. Nothing changes for a fragment that does not ask.

The simplest alternative is to return early from onResume when the fragment is hidden. That would also skip the loop that passes onResume to the BaseBiz modules, while onPause would still reach them, so a module would see a pause without its matching resume. Modules follow the lifecycle, not visibility, so I hold back only the fragment's own work. The comment above that loop says that load or refresh has always been called first, which stops being true for a deferred one, so it has to be reworded.

Another option is to refresh on every show, whether or not a resume was missed. I decide against it because it adds requests that are not made today: flipping between two tabs would refetch each time. The need here is to move work that a hidden resume would have done, not to invent a new refresh trigger. A show with nothing outstanding therefore stays silent, and loadDeferred is what records whether something is outstanding.

That flag has to live only between a resume and the following pause. Suppose B is resumed while hidden, then paused, and then shown while still paused. If the flag survived the pause, the show would start a load in a fragment that is not in front of anyone, and the next resume would add a refresh on top. So onPause clears it. The next resume decides afresh: still hidden means deferred again, shown means the load runs at once.

Nesting needs more than isHidden. That method reports only the fragment's own state, so a child inside a hidden parent looks shown when asked directly. The program does have a fragment that keeps a list of BaseFragment instances, MessageFragment, so this is a realistic arrangement, though whether it switches them by hiding or in a pager still has to be checked. isHiddenInTree therefore asks the fragment and then its parent, going upwards.

The walk stops at the first parent that is not a BaseFragment, and that is deliberate. A child held back by an ancestor needs that ancestor to tell it when it is shown again. A BaseFragment parent does so through onHiddenChanged and onShownInTree, while a foreign parent class gives no such promise. Counting a foreign parent could leave a child waiting until the next resume, so I prefer it to load early, as it does today.

Going downwards, onShownInTree handles the fragment itself first and then its child BaseFragments. It starts by checking isHiddenInTree again, because a shown parent may hold several children of which only one is visible, and the others must go on waiting. The own load comes before the children because it may rearrange them, so the child list is read afterwards. The isAdded check covers a load that takes the fragment out of its host, since asking for the child manager would fail then. A parent that has not opted in still passes the message on, as its children may have.

Some versions of the fragment library may notify nested fragments about a parent's hidden change themselves, so a child could hear about one show twice. That is harmless: loadOrRefresh clears loadDeferred before it calls out, so the second notice finds nothing to do. Clearing it first also covers a load that somehow causes another show notice while it is running.

A fragment that opts in takes on two obligations, and the comment on the hook states the first. If it overrides onHiddenChanged it has to call the base method, otherwise its deferred work waits for a later visible resume, and so does that of its children. The second concerns overrides of onResume, which do exist among the subclasses: code following super.onResume() can no longer assume that loading has begun. Each fragment should be checked for that when it switches over.

Several descriptions go stale with this. The head comment and the class comment both tie lazyLoadData to the first resume without exception, and the comment on isLoaded says it is set on that resume. In fact it will now be set when lazyLoadData is called, which is the meaning the branch really depends on. I reword them so that they hold with and without the option. The new public override is otherwise invisible to callers, since the base implementation is only a notification.

A test should pin down the default first: a hidden fragment that has not opted in gets lazyLoadData on its first resume and refreshData on the second. For an opted-in one it should count no calls across two hidden resumes, then one lazyLoadData on show, and none on a further hide and show. It should also show the fragment while paused and expect the load only on resume, repeat the basic case with a hidden parent, and check that a registered module hears onResume every time.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and binds ButterKnife views and EventBus for as long as its view exists.
  * Loading is split into lazyLoadData on the first resume and refreshData on later resumes.
+ * A fragment can opt in to holding either call back while it is hidden (see loadsOnlyWhenShown).
  * Lifecycle callbacks are also passed on to registered BaseBiz modules. Each pass walks a copy of
  * the module list, so a module can add or remove modules while it is being called.
  */
@@ -35,16 +36,25 @@
  * Fragment over a plain layout (getLayoutId) with ButterKnife views. After the views are bound it
  * calls bindViews and initData; the first resume calls lazyLoadData and later resumes call
  * refreshData. It receives ApiResponse events from EventBus while its view exists.
+ * <p>
+ * A fragment switched with hide/show is resumed even while it is hidden. One that overrides
+ * loadsOnlyWhenShown to return true skips the load or refresh of such a resume and makes it up
+ * once, when it is shown.
  */
 public abstract class BaseFragment extends Fragment implements LifeControlInterface {
 
     public FragmentActivity mContext;
     private Unbinder unbinder;
     /**
-     * Set on the first resume after the view is created. onDestroyView clears it, so a rebuilt
+     * Set when lazyLoadData is called for the current view. onDestroyView clears it, so a rebuilt
      * view gets lazyLoadData again instead of refreshData.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the fragment is resumed but its load or refresh is waiting for it to be shown.
+     * onPause clears it, because the next resume decides again.
+     */
+    private boolean loadDeferred = false;
     private final List<BaseBiz> bizList = new ArrayList<>();
 
     public abstract int getLayoutId();
@@ -56,6 +66,18 @@
     public abstract void refreshData();
 
     public abstract void lazyLoadData();
+
+    /**
+     * Return true to hold lazyLoadData and refreshData back while this fragment, or a BaseFragment
+     * it is nested in, is hidden. The call is then made once, as soon as the fragment is shown.
+     * By default both run on every resume, hidden or not.
+     * <p>
+     * A fragment that overrides onHiddenChanged must call super for this to work, both for itself
+     * and for the fragments nested in it.
+     */
+    protected boolean loadsOnlyWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,14 +109,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadsOnlyWhenShown() && isHiddenInTree()) {
+            loadDeferred = true;
+        } else {
+            loadOrRefresh();
+        }
+        // Modules are notified on every resume, after the fragment's own load or refresh has been
+        // called. They do not wait for one that is deferred.
+        for (BaseBiz biz : bizSnapshot()) biz.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownInTree();
+        }
+    }
+
+    /**
+     * Calls lazyLoadData the first time for a view and refreshData after that.
+     */
+    private void loadOrRefresh() {
+        // Cleared before calling out, so a repeated show notice cannot start the work twice.
+        loadDeferred = false;
         if (!isLoaded) {
             isLoaded = true;
             lazyLoadData();
         } else {
             refreshData();
         }
-        // Modules are notified after the fragment's own load or refresh has been called.
-        for (BaseBiz biz : bizSnapshot()) biz.onResume();
+    }
+
+    /**
+     * isHidden only knows about the fragment itself, so the parents are asked as well. The walk
+     * ends at a parent of another class, since that one would not report being shown again.
+     */
+    private boolean isHiddenInTree() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment) parent).isHiddenInTree();
+    }
+
+    /**
+     * Makes up for a deferred load and passes the news on to nested fragments, which may have been
+     * waiting for this one to be shown.
+     */
+    private void onShownInTree() {
+        if (isHiddenInTree()) {
+            return;
+        }
+        if (loadDeferred) {
+            loadOrRefresh();
+        }
+        // The child manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownInTree();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Being shown while paused must not start a load; the next resume takes care of it.
+        loadDeferred = false;
         for (BaseBiz biz : bizSnapshot()) biz.onPause();
     }
 
